The sound tests leave the permission flow half covered. The alarm case only checks that a refused storage permission sets nothing, and never that a granted one sets the alarm. The write-settings path is only followed when the user comes back from the settings screen with RESULT_OK. Returning without accepting, which the screen should treat as a stop, is never tried. Both gaps are the likely places for a regression in the order of prompts. The dialog-and-permission steps are also spelled out inline, which makes further permission cases tedious to write. Cover both outcomes and make the steps reusable.

Today the permission handling is exercised in two tests. theNotificationSoundIsSetOnceBothPermissionsAreGiven clicks the positive button of the latest AlertDialog and idles. It takes the started-for-result intent, checks it is ACTION_MANAGE_WRITE_SETTINGS, grants the setting and delivers RESULT_OK. It then checks that storage was requested with request code NOTIFICATION and answers that request with PERMISSION_GRANTED. aRefusedStoragePermissionSetsNoAlarm starts with write-settings allowed, chooses row 0 as ALARM and answers the storage request with PERMISSION_DENIED. It then asserts that the default alarm URI is null.

There are two holes. First, the alarm storage request is never granted, so nothing shows that the permission route itself ends in a set alarm. The ringtone and remote-alarm tests call allowAll before choosing, so the permission is already held and that route is likely skipped. Second, the comment in the notification test says the screen goes on "only then", meaning only after RESULT_OK with the setting granted. No test returns from the settings screen with RESULT_CANCELED. If the screen went ahead and asked for storage anyway, or copied a file anyway, nothing would fail.

Adding these cases inline would mean copying the same five dialog lines and the same two-line onRequestPermissionsResult call several times. The sensible step is to lift both sequences into private helpers next to choose. One accepts the write-settings dialog and returns the settings intent, keeping the assertion on its action. The other answers the storage request for a sound type with a given result and then runs the services. The existing notification and alarm-refusal tests switch to them. Their existing checks stay exactly the same, including the ACTION_MANAGE_WRITE_SETTINGS assertion, which now lives in the helper and so runs in every test that goes through the dialog.

I considered a single helper that drives the whole flow from choice to granted storage. That would hide the very steps the new tests need to vary. The cancelled case stops after the settings result, and the refusal case sends a different grant result. Two small helpers that mirror the two prompts keep each test readable as a sequence of user decisions. The header comment stays true, because the tests still drive the order by hand, one prompt at a time.

The new alarm test starts like the refusal test: write-settings allowed, openSongs, choose(0, ALARM). It then asserts that the last requested permission carries request code ALARM, the same kind of check the notification test makes. It answers with PERMISSION_GRANTED and expects the default alarm to be the cache file Alarms/morning.mp3. The directory name follows the remote-alarm test, which expects Alarms/remote.mp3. The row-0 asset is the same morning.mp3 the ringtone test copies, so I also assert its length is 16767, proving the whole file was written and not a truncated copy. I also add the request-code assertion to the refusal test. This makes sure its denial really answers the screen's alarm request rather than a call the screen never made.

Under the present lines, choosing row 0 as ALARM and granting storage is simply never tested. With the new test it must yield a default alarm URI whose file in MediaStoreHost.files equals new File(cacheDir, "Alarms/morning.mp3") with length 16767. Denying still yields a null URI, as before.

The cancelled-settings test mirrors the notification one. It refuses write-settings, chooses row 1 as NOTIFICATION and accepts the dialog through the helper. It then delivers RESULT_CANCELED without granting the setting, and runs the services so any wrongly queued work would have a chance to act. Two things must then hold. The screen must not have requested any runtime permission, and the default notification URI must stay null. Robolectric's ShadowActivity keeps the last permission request in a field that starts out null, so assertNull on getLastRequestedPermission is a fair way to say "no storage prompt". Nothing else in this test requests a permission first.

One edge worth noting: the cancelled test leaves write-settings refused when the result arrives. That is the realistic situation, since the user backed out without flipping the switch. It also matches the existing comment that the screen goes on only after both the setting and RESULT_OK. I do not assert a toast in either new test. The texts for a cancelled settings screen or a set alarm do not appear anywhere in this file, and guessing them would pin behaviour nobody has specified.

The helpers need no new imports. Intent, AlertDialog, ShadowDialog, Settings, Manifest and PackageManager are all already imported and used. Both helpers declare throws Exception, like choose, because they call Host.idle or host.runServices, which the tests already call from methods declaring that. The helpers read the screen field, which every test sets through openSongs before reaching them.

To sum up what the tests pin down once this is in place: a granted storage request for ALARM sets the copied asset as the alarm, and a denied one still sets nothing. Returning from the write-settings screen without RESULT_OK leads to no storage prompt and no notification sound. The happy notification path keeps checking the settings action, the NOTIFICATION request code, the evening.mp3 result and its toast.

@@ -68,6 +68,26 @@
     }
 
     /**
+     * Accepts the write-settings dialog and returns the ACTION_MANAGE_WRITE_SETTINGS intent that
+     * its positive button starts for a result.
+     */
+    private Intent acceptWriteSettingsDialog() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /** Answers the storage request made for a sound type, then lets the services run. */
+    private void answerStorage(int group, int result) throws Exception {
+        screen.onRequestPermissionsResult(group, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { result });
+        host.runServices();
+    }
+
+    /**
      * Grants both permissions a sound needs, so these tests reach the copying step without any
      * dialog.
      */
@@ -100,20 +120,30 @@
         screen = HomeScreenTest.openSongs(host);
 
         choose(1, NOTIFICATION);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        Intent settings = acceptWriteSettingsDialog();
         Host.setCanWriteSettings(true);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(NOTIFICATION, shadowOf(screen).getLastRequestedPermission().requestCode);
-        screen.onRequestPermissionsResult(NOTIFICATION, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                new int[] { PackageManager.PERMISSION_GRANTED });
-        host.runServices();
+        answerStorage(NOTIFICATION, PackageManager.PERMISSION_GRANTED);
 
         assertEquals("evening.mp3", defaultSound(RingtoneManager.TYPE_NOTIFICATION).getName());
         assertEquals("The track is now your notification sound.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledSettingsScreenSetsNothing() throws Exception {
+        // Coming back from the settings screen without RESULT_OK, and without the setting granted,
+        // must stop the flow: no storage request and no notification sound.
+        Host.setCanWriteSettings(false);
+        screen = HomeScreenTest.openSongs(host);
+
+        choose(1, NOTIFICATION);
+        Intent settings = acceptWriteSettingsDialog();
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.runServices();
+
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -124,11 +154,25 @@
         screen = HomeScreenTest.openSongs(host);
 
         choose(0, ALARM);
-        screen.onRequestPermissionsResult(ALARM, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                new int[] { PackageManager.PERMISSION_DENIED });
-        host.runServices();
+        assertEquals(ALARM, shadowOf(screen).getLastRequestedPermission().requestCode);
+        answerStorage(ALARM, PackageManager.PERMISSION_DENIED);
 
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void aGrantedStoragePermissionSetsTheAlarm() throws Exception {
+        // The counterpart of the refusal above: the same choice, with storage granted, sets the
+        // alarm to the whole asset copied under Alarms/.
+        Host.setCanWriteSettings(true);
+        screen = HomeScreenTest.openSongs(host);
+
+        choose(0, ALARM);
+        assertEquals(ALARM, shadowOf(screen).getLastRequestedPermission().requestCode);
+        answerStorage(ALARM, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(new File(host.app.getCacheDir(), "Alarms/morning.mp3"), defaultSound(RingtoneManager.TYPE_ALARM));
+        assertEquals(16767, defaultSound(RingtoneManager.TYPE_ALARM).length());
     }
 
     @Test
